Rows in the campaign list can report the wrong index when tapped or long pressed. If an entry is removed or inserted and the rows after it only shift, they keep reporting the index they had when last bound. The screen then acts on a neighbouring campaign, or on an index past the end of the list. A tap or long press should always report where the row stands at that moment. A row that no longer has a place in the list should report nothing. Settled lists and the existing callbacks must keep working as they do today.

Both listeners are created inside onBindViewHolder, and each closes over the final position parameter. Whatever index the row has when it is bound is the index it reports until the next bind. That is correct only while binding and position stay in step, and RecyclerView makes no such promise.

The gap opens when the list changes through the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change by adjusting the positions in their holders. It does not bind them again, because their content has not changed. The captured index is therefore left behind, and nothing in the listener can notice.

Take five campaigns at indexes 0 to 4, with index 1 removed and announced through notifyItemRemoved(1). The row that was at 3 is now at 2, but its onClick still calls mOnItemClick.setPosition(3), which is the campaign below it. The last row moves from 4 to 3 and still reports 4, while the list now has only four entries. A receiver that does list.get(4) would throw. With the new lines the same two taps report 2 and 3.

A full notifyDataSetChanged is milder but not clean. The rows are bound again, but only at the next layout pass, and a tap that lands before it still carries the old index into a list that may already be shorter. The screen that uses this adapter, FullreductionAct, hands over its own list and registers both a tap and a long-press callback. I have not checked which notifications it sends or what its long press does. The adapter should be right for any of them, and a long press that leads to removing an entry is probably the case where a wrong index hurts most.

The cure is to ask the holder for its position when the gesture happens. getAdapterPosition is the right question here, because it takes into account changes that have been announced but not yet laid out. getLayoutPosition would answer with what the last layout pass drew, which can lag behind the list by exactly the window I want to close. The callbacks take an index into the data, so the adapter's view of the position is the one that matters.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for rows waiting to be bound after notifyDataSetChanged. Passing -1 on would only swap one bad index for another, so both listeners stay silent in that case. This is the one difference a caller can notice beyond the corrected numbers: a tap in that short window no longer arrives. I prefer that to guessing, since no index would be right, and the user can tap again once the list has settled.

The long-press listener needs a little care. It returns true today so that lifting the finger does not also fire the click listener. I keep that return outside the position check, so a long press on a departing row is still consumed. Returning false there would let the release turn into a click, which would be a surprising second gesture from a single press.

I could leave the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would work, but once nothing from the bind is captured there is no reason to build two new listener objects every time a row is bound. Setting them in the ViewHolder constructor does it once per holder, and it removes the final position that made the mistake easy. ViewHolder is an inner class, so it still reaches mOnItemClick and mOnItemLongClick, and both fields are read at the moment of the gesture as before. Setting a callback after rows exist therefore still takes effect. Another route would be to have the screen force a rebind after every change, but that puts the burden on each caller and leaves the window before layout open.

The onItemClick interface, its setPosition method and both setters keep their names and signatures, so the existing registrations compile untouched. In a settled list the number they receive is the same as today. The opening comment says that gestures report the row index, which is too loose now, so I state that it is the index at the time of the gesture and that a row without one reports nothing. The same promise belongs on setPosition, where someone implementing a callback will look for it.

A test should bind five rows, remove index 1 with notifyItemRemoved, and check that the row formerly at 3 reports 2 for both a tap and a long press, without a rebind in between. A second case should tap a row right after notifyDataSetChanged and before layout, and expect no call. A third should check that a long press in that state still returns true. An untouched list reporting 0 to 4 pins down the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists FullReduceBean campaign entries as full_reduce_item rows: the name, a rule built from the
  * bean's minus part, the date range and an icon chosen by the adapter-wide state. Taps and long
- * presses report the row index to two separate callbacks of the same onItemClick type. Call
+ * presses report the index the row has at the time of the gesture to two separate callbacks of the
+ * same onItemClick type; a row that has no index at that time reports nothing. Call
  * setState before rows are bound, or notify the adapter afterwards, because state is read only
  * while binding.
  */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
             FullReduceBean.CampaignInfoBean.ListBean bean = list.get(position);
             holder.tvCamName.setText(bean.getCampaignName());
@@ -70,21 +71,6 @@
             holder.tvDate.setText(bean.getStartDate() + "  ---  " + bean.getCloseDate());
             holder.ivState.setImageResource(state == 3 ? R.drawable.coupons_card_icon_2 : R.drawable.coupons_card_icon_1);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemLongClick.setPosition(position);
-                // Returning true marks the long press as consumed, so lifting the finger does not
-                // also fire the click listener.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -108,6 +94,11 @@
     }
 
     public interface onItemClick {
+        /**
+         * Receives the index the row has in the list when the gesture happens, which can differ
+         * from the index it was bound with. Not called for a row that is being removed or is still
+         * waiting to be bound again.
+         */
         void setPosition(int position);
     }
 
@@ -124,6 +115,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows shifted by an insert or a removal are not bound again, so the position is asked
+            // for at the time of the gesture and never kept from binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClick.setPosition(position);
+                    }
+                    // Returning true marks the long press as consumed, so lifting the finger does
+                    // not also fire the click listener, even when no position was reported.
+                    return true;
+                }
+            });
         }
     }
 }
